A cart row can report only an ordinary tap on it. If the user presses and holds a position, the screen cannot tell that from a tap, so it has no way to offer actions such as removing the whole position. Let a screen optionally receive the held item as its own event, without a tap following it. Screens that do not ask for this must behave as they do today.

CartItemHolder takes two callbacks, onCartCountChangerClick and onItemClick, and in bind the row itself gets only a click listener that calls onItemClick(item). The holder sets no long-click listener. On Android, a press that no long-click handler consumes still ends in a click when the finger is lifted. Unless CartItemView handles the press itself, which has to be checked, holding a row therefore does the same as tapping it, and whoever owns the cart cannot distinguish the two.

The gesture belongs in the holder, because this is where the view is paired with the CartItem it currently shows. Attaching a listener from outside would mean working out the item from the view again. I add an optional onItemLongClick as the last constructor parameter, with a default of null. CartAdapter constructs this holder for R.id.cart_cart_item_id, and that call keeps compiling whether it passes its arguments by position or by name. The callback has the same shape as onItemClick, taking the item and returning Unit, so the holder itself decides that the press is consumed and returns true from the listener. Letting the callback return a Boolean would expose a View detail to the screen and make it easy to get both events from one gesture.

When the callback is null, I do not call setOnLongClickListener at all. Passing a null listener would not be neutral: that setter marks the view as long-clickable even when its argument is null, and accessibility services can then announce an action that does nothing. Skipping the call is also safe for recycling, because the callback is fixed for the life of the holder: a holder either sets the listener on every bind or never sets it. When the callback is present, the listener has to be replaced on each bind just like the click listener, since it captures item. The comment above the block mentions only the click listener, so it should cover both.

Take a holder bound first to item A and then to item B. Under the present lines, holding the row and releasing it leads to onItemClick(B), provided the view does not consume the press. With onItemLongClick supplied, the same gesture calls onItemLongClick(B) once, and onItemClick is not called; a short tap still calls onItemClick(B). With onItemLongClick left out, both gestures go through exactly the same listener as now.

A test should bind with the callback, call performLongClick on itemView, and check that it returns true, that the item arrives once and that onItemClick stays silent. A second bind to another item should then report only the new one. A holder built with the four existing arguments should still report a click, and binding it should leave isLongClickable as CartItemView set it. Presses on the count buttons are probably handled by those child views, so I would check by hand that holding one of them does not trigger the row's callback.

@@ -22,12 +22,17 @@
 
 /**
  * Холдер позиции корзины [BaseItem] <[CartItem]>: название, модификаторы, цена и счетчик.
+ *
+ * @param onItemClick вызывается при обычном нажатии на строку.
+ * @param onItemLongClick вызывается при долгом нажатии на строку; [onItemClick] после него не
+ * вызывается. Если null, холдер не обрабатывает долгое нажатие.
  */
 internal class CartItemHolder(
     parent: ViewGroup,
     private val onCartCountChangerClick: (item: CartItem, changeCount: Double) -> Unit,
     private val onItemClick: (item: CartItem) -> Unit,
-    private val cartItemImageVisible: Boolean
+    private val cartItemImageVisible: Boolean,
+    private val onItemLongClick: ((item: CartItem) -> Unit)? = null
 ) : AbstractViewHolder<BaseItem<Any>>(
     CartItemView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
 ) {
@@ -70,11 +75,20 @@
             imageUrl = item.imageUrl,
             withImage = cartItemImageVisible
         )
-        // The click listener is replaced on every bind, so a recycled view reports the item it
-        // shows now.
+        // The listeners are replaced on every bind, so a recycled view reports the item it shows
+        // now.
         with(itemView as CartItemView) {
             setData(data)
             setOnClickListener { onItemClick(item) }
+            // Without a callback the setter is not called at all: even a null listener would mark
+            // the view as long-clickable.
+            if (onItemLongClick != null) {
+                setOnLongClickListener {
+                    onItemLongClick.invoke(item)
+                    // The press is consumed, so no click follows when the finger is lifted.
+                    true
+                }
+            }
         }
     }
 }
